When "Create Mode Request Port" is unavailable, all anyone learns is that it is disabled. Several quite different conditions lead to that answer: no operation factory, a selection that is not exactly one node, a BswM configuration that cannot be obtained for changes, or a port that cannot be created there. Code that checks the action before running it therefore cannot tell the user why nothing happens.

Make the cause available to callers, both for a given factory and selection and for an existing action, with a short text fit for display. When the action is enabled must not change.

The static isEnabled goes through a series of preconditions and turns every failure into the same false. A missing factory, a missing selection or one whose size is not 1, a null or non-OK result for the BswM configuration container, a null builder, and finally a canExecute severity of 4 or higher all look identical from outside. The method knows which check failed at the moment it returns, and then throws that knowledge away.

That matters because the action is not only a menu item. ConfigureExpressionPage and Arbitration both ask isEnabled and call run only when the answer is true. With a bare boolean they have nothing to say in the other case, so a user who expects the assistant to open probably just sees nothing. I want the action to be able to name the obstacle, so that such a place can show it.

The simplest dependable approach is to move the checks into a method that returns the reason, or null when there is none, and to define isEnabled as that method returning null. Writing a second method that repeats the checks would leave two lists that can drift apart, and then the action could be disabled without a reason or give a reason while enabled. With one list that cannot happen. I keep the checks in their present order, so the builder is still only touched once the factory and the selection have passed.

For the result I prefer a small enum with a text over a plain string. A caller may want to treat a wrong selection differently from a configuration that refuses the port, and comparing message texts for that would be fragile. Handing out the IResultStatus instead is tempting, since canExecute already yields one, but the first checks fail before any status exists, and a null containerBuilderResult has none either. I would have to fabricate statuses for those, so the enum is the more even answer.

The first condition has to be split, because it mixes the factory with the selection. A null factory gives NO_OPERATION_FACTORY, and a null list or a size other than 1 gives NO_SINGLE_NODE. When both are wrong, the factory is reported, as it is tested first. The bad container result and the null builder share CONFIG_NOT_ACCESSIBLE: for the user they are the same situation, namely that the configuration cannot be obtained for changes. Everything that reaches canExecute and fails there becomes PORT_NOT_CREATABLE.

Two examples show the difference. With a valid factory and a list of two nodes, the size check returns false today and nothing more can be learned. Afterwards isEnabled still returns false, while getDisabledReason returns NO_SINGLE_NODE with the text "Exactly one BswM group has to be selected." With one node, a usable builder and a severity of 2, the present comparison 2 < 4 gives true; afterwards the reason is null and isEnabled is again true. At severity 4 the comparison fails, so the reason is PORT_NOT_CREATABLE and isEnabled is false as before.

Beside the static method I add an instance variant without parameters, which uses the action's own factory and selection. That is the form the two calling places would want, since they already hold an action object. The signatures of isEnabled stay as they are, so these callers keep compiling and get the same answers; showing the text there is a separate step. Asking for the reason builds and checks the operation again, which I accept because it is only of interest after a negative answer. The comment at the top of the file gets a sentence about the new query.

A test should pin down each reason with a mocked factory: null factory, null list, empty list, two nodes, null and non-OK container result, null builder, and severities 3 and 4 as the boundary. In every case it should also assert that isEnabled is true exactly when the reason is null. A case with a null factory and an empty list is worth having too, because it fixes the order in which the reasons are reported.

@@ -4,7 +4,8 @@
  * configuration. When it runs, it opens the mode request port assistant through the GUI service
  * context of the node's own BswM config. The project context and MMDomainUtilBswM therefore come
  * from that context rather than from fields, and the assistant starts at a
- * SelectModeRequestPortType step seeded with the constructor's definition references.
+ * SelectModeRequestPortType step seeded with the constructor's definition references. While the
+ * action is disabled, getDisabledReason tells which precondition is not met.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm;
 
@@ -39,6 +40,26 @@
  */
 public class AddModeRequestPortAction extends PartContextAction<IPart<?>, BswMConfigGroupNode<?>> {
     /**
+     * The reasons that keep the action disabled, each with a text that can be shown to the user.
+     */
+    public enum EDisabledReason {
+        NO_OPERATION_FACTORY("No operation factory is available."),
+        NO_SINGLE_NODE("Exactly one BswM group has to be selected."),
+        CONFIG_NOT_ACCESSIBLE("The BswM configuration cannot be accessed for changes."),
+        PORT_NOT_CREATABLE("A mode request port cannot be created in the BswM configuration.");
+
+        private final String text;
+
+        private EDisabledReason(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
+    /**
      * Definition references offered to the port-type step; this array is owned by the action and
      * is not shared with the caller.
      */
@@ -65,25 +86,43 @@
      * mode request port could execute.
      */
     public static boolean isEnabled(IOperationFactory fac, List<? extends BswMConfigGroupNode<?>> sel) {
+    	return getDisabledReason(fac, sel) == null;
+    }
+    
+    /**
+     * Returns the first precondition that keeps the action disabled for the given factory and
+     * selection, or null when the action is enabled.
+     */
+    public static EDisabledReason getDisabledReason(IOperationFactory fac, List<? extends BswMConfigGroupNode<?>> sel) {
     	
-    	if (fac == null || sel == null || sel.size() != 1)
-    		return false;
+    	if (fac == null)
+    		return EDisabledReason.NO_OPERATION_FACTORY;
+    	if (sel == null || sel.size() != 1)
+    		return EDisabledReason.NO_SINGLE_NODE;
     	
     	IResultStatus containerBuilderResult = fac.container(BswMDefRefs.BSWM_CONFIG_DEFREF, null);
     	// A null or non-OK result disables the action before the cast to
     	// IContainerOperationBuilder.
     	if (containerBuilderResult == null || !containerBuilderResult.isOK())
-    		return false;
+    		return EDisabledReason.CONFIG_NOT_ACCESSIBLE;
     	IContainerOperationBuilder containerBuilder = (IContainerOperationBuilder) containerBuilderResult.getResult();
     	if (containerBuilder == null)
-    		return false;
+    		return EDisabledReason.CONFIG_NOT_ACCESSIBLE;
     	IResultStatus resultStatus = containerBuilder
     	    		.subContainer(BswMDefRefs.BSWM_ARBITRATION_DEFREF)
     	    		.subContainer(BswMDefRefs.BSWM_MODE_REQUEST_PORT_DEFREF)
     	    		.buildAll()
     	    		.canExecute();
     	// A canExecute severity below 4 enables the action; 4 or higher disables it.
-    	return (resultStatus.getSeverity() < 4);
+    	return (resultStatus.getSeverity() < 4) ? null : EDisabledReason.PORT_NOT_CREATABLE;
+    }
+    
+    /**
+     * Returns the reason why this action is currently disabled, or null when it is enabled. The
+     * preconditions are evaluated anew on each call.
+     */
+    public EDisabledReason getDisabledReason() {
+    	return getDisabledReason(operationFactory, getSelection());
     }
     
     @Override
